The verse picture we share is cropped exactly to the card's edges, and anything the card leaves unpainted, such as rounded corners, stays transparent, so some apps may show it dark. Shared pictures should have an even white border around the card and no see-through areas.

Today the share branch creates an ARGB_8888 bitmap with exactly the card's width and height, then paints the card's background and the card itself into it. Such a bitmap starts fully transparent, so any pixel neither draw call covers stays transparent. If the card has rounded corners, as it probably does, those corners take whatever colour the receiving app puts behind the picture, and the card's edge is also the picture's edge.

I want a white margin of 16 dp, converted with the display density so that it keeps its proportion to the card on different screens. One way is to enlarge the first bitmap and translate the canvas before drawing. I prefer to leave that drawing alone and copy the finished card onto a second, larger white bitmap. The first createBitmap call throws IllegalArgumentException when the card has no size yet. Adding the margin to its dimensions would hide that case and yield an empty white picture instead.

With a 600 by 300 card at density 2, the picture is 600 by 300 today. The margin becomes 32 pixels, so the new picture is 664 by 364 with the card's top left corner at 32, 32. At density 2.625 the margin is 42 pixels. A card of width 0 still fails at the first bitmap, as it does now. Semi-transparent card pixels blend with white, which is the wish here.

Two bitmaps exist for a moment, so I recycle the first once it is copied. I then point returnedBitmap at the framed one, because the code that saves the picture probably uses that name; this has to be checked. The close icon passes action 1 and gets the framed picture, while the left icon passes 0 and does not share. A test should pin down the output size for a known density, an opaque white corner pixel, and card pixels shifted by the margin.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
@@ -88,7 +89,8 @@
                     }
                     View cardView = cardBinding.headerCard;
                     Intrinsics.checkNotNullExpressionValue(cardView, "binding.idTodayDuaCardView");
-                    // The bitmap takes the card's current laid-out size. If the card has not been
+                    // This bitmap takes the card's current laid-out size, without the margin that
+                    // is added further down. If the card has not been
                     // laid out yet (width or height 0), Bitmap.createBitmap throws
                     // IllegalArgumentException.
                     Bitmap returnedBitmap = Bitmap.createBitmap(cardView.getWidth(), cardView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -100,6 +102,21 @@
                     // draws itself on top of it.
                     bgDrawable.draw(canvas);
                     cardView.draw(canvas);
+
+                    // The finished card is copied onto a larger white bitmap. This gives the shared
+                    // picture an even margin of 16 dp and leaves no transparent pixels, which some
+                    // apps would show as black.
+                    int margin = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+                    Bitmap framedBitmap = Bitmap.createBitmap(
+                            returnedBitmap.getWidth() + 2 * margin,
+                            returnedBitmap.getHeight() + 2 * margin,
+                            Bitmap.Config.ARGB_8888);
+                    Canvas frameCanvas = new Canvas(framedBitmap);
+                    frameCanvas.drawColor(Color.WHITE);
+                    frameCanvas.drawBitmap(returnedBitmap, margin, margin, null);
+                    // The card-sized bitmap is no longer needed once it has been copied.
+                    returnedBitmap.recycle();
+                    returnedBitmap = framedBitmap;
 
                     Intrinsics.checkNotNullExpressionValue(returnedBitmap, "returnedBitmap");
                     try {
